Reading the brief text or brief colour for a particular locale takes several steps today. A caller has to fetch the process's locale tree, cast it and ask it for a matching variant. That variant match only looks one level down. The caller also has to handle two cases by hand: a missing locale tree and a locale string with no variant.

The process and its locale nodes should answer directly for a locale string. They should search nested variants as well as direct ones, fall back to the root data when nothing matches, and return null rather than throw when no locale tree is attached.

The process keeps its per-locale data as a tree of `MainScreenProcess.Locale` objects. `buildLocale` turns same-named children of a `_loc` element into variants. `populateLocale` then pushes unset `brief` and `briefColour` values down from each node to its variants. `getBrief` and `getBriefColour` also fall back up `parentLocalisedData` while their field is null. So once a node is found, the tree already resolves inherited values well. What it lacks is a simple way to find the right node for a locale string.

For lookup, the process offers `getMainScreenProcessLocale`, which casts `getLocale()` and throws `ClassCastException` if the attached locale is of another type. The locale offers `matchMainScreenProcessVariant`, which delegates to the inherited `matchVariant`. Nothing in the class searches below the variants of the node it is called on. Because `buildLocale` makes XML nesting into tree depth, a variant that sits two levels down is probably not reached by one `matchVariant` call on the root. The file gives no fallback either. What `matchVariant` returns on no match is inherited behaviour, and it is probably null, so a caller chaining `.getBrief()` onto it would fail.

I want four things. A locale node should search its whole variant tree for a locale string. A node should return the brief or brief colour of the match, or its own when there is none. The process should answer the same questions from its root locale. And a process without a suitable locale tree should give null instead of an exception. These are new methods, so nothing existing changes behaviour.

On the Locale side, the core is `findMainScreenProcessVariant(String)`. It first asks `matchMainScreenProcessVariant` on the node itself, so the direct variants are tried in whatever way `matchVariant` tries them. Only when that gives null does it recurse into each variant in index order, using `getVariantsSize` as the rest of the class already does, together with `getMainScreenProcessVariant`. A null locale string returns null at once and is never passed to `matchVariant`. I do not know whether `matchVariant` tolerates null, and not calling it avoids the question.

This search order means every direct variant is tried before any deeper node. After that, the first branch is searched fully before the second. If `matchVariant` itself already falls back to something non-null on a miss, the search simply stops there and uses that answer. That is still correct, only shallower. I would rather build on the existing matcher than read locale strings and compare them myself. The matching rules, such as exact or prefix matching, then stay in one place, the superclass.

A private `resolveVariant` turns the search result into a node to read from: the match if there is one, otherwise the node itself. `getLocalisedBrief(String)` and `getLocalisedBriefColour(String)` call it and then use the existing `getBrief()` and `getBriefColour()` on the chosen node. Inherited values therefore resolve exactly as they do now, including the parent fallback for a clone whose fields are null. `getILocalisedBriefColour(String)` mirrors `getIBriefColour`, so callers working through the interface types have the same option. I give these methods new names rather than overloading `getBrief`. That keeps them clearly separate from the plain getters and from whatever the superclass or the `ILocale` interface may declare.

On the process side, a private `findRootLocale` reads `getLocale()`. It returns the result only when it is an instance of `MainScreenProcess.Locale`, and null otherwise. Unlike `getMainScreenProcessLocale`, it never throws. The public `getLocalisedBrief`, `getLocalisedBriefColour` and `getILocalisedBriefColour` on the process give null when there is no root. Otherwise they pass the question to the root's method of the same name. Inside the inner class, the unqualified calls resolve to the Locale's own methods, so there is no confusion between the two levels.

I considered putting the fallback into `matchMainScreenProcessVariant` itself. Its current result is something callers may rely on, however: a null on no match that they test for. Changing it would alter an existing answer. Leaving it alone and adding the search alongside keeps every current call exactly as it is.

I also considered walking the tree with `getVariantsSize` and `getVariant` and comparing locale strings directly. That would mean re-implementing matching that already lives in `matchVariant`, and relying on how locale strings are stored, which this file only ever sets. The search I chose uses only methods the class already defines.

Here is an example. Take a root with brief "Main" and two variants. Variant "fr" has brief "Accueil". Variant "de" sets nothing, so `populateLocale` copies "Main" into it. Today a caller must cast the process locale and call `matchMainScreenProcessVariant("fr")`. For "es" the same call probably gives null, and a chained `getBrief()` throws `NullPointerException`. With the new methods, `getLocalisedBrief("fr")` gives "Accueil", `getLocalisedBrief("de")` gives "Main", and `getLocalisedBrief("es")` finds nothing and falls back to the root's "Main".

Now suppose the XML nests a "fr_CA" variant under "fr". It has no brief of its own, so `populateLocale` gives it "Accueil". On the root, the direct match for "fr_CA" probably fails. The search then descends into "fr", whose match succeeds, and the answer is "Accueil". A process with no attached locale gives null from all three process-level methods instead of the caller having to check first.

The colour lookups work the same way. A variant with its own `ColourDefinitionReference` child returns that reference. A variant without one returns the value `populateLocale` copied down, or, after `getBriefColour`'s parent fallback, the nearest ancestor's. The returned object is the same instance the tree holds, not a copy, which matches the existing getters.

Nothing else needs to follow. XML and DOM output, `findReferences`, cloning and construction are untouched, and no stored format or field is added. `MainScreenProcessInitialiser` only reads `getFormReference`, which is unchanged. The class header comment should gain a sentence on the new lookup so that it still describes the whole class.

A test should pin down several cases using a small tree built from DOM with nested `_loc` elements. A direct match should return its own brief. An unmatched string should return the root's brief. A nested variant should be found through its parent. A variant without a brief should report the inherited one. A null locale string should give the node's own values. A process without a locale, and one whose locale is not a `MainScreenProcess.Locale`, should give null without throwing. A final case should check that the colour methods return the same reference instances the tree holds.

@@ -7,7 +7,8 @@
  * values down the tree. Output runs two ways, as XML text through addAttributes and addElements
  * and as DOM through getElementNode and getElementContents, and findReferences walks the same
  * members with dotted paths. cloneLocale copies a locale tree by building its shape first and its
- * data second.
+ * data second. The localised brief lookups search the whole locale tree for a locale string and
+ * fall back to the root locale's values when no variant matches.
  */
 package com.norlabex.common.bpd.base;
 
@@ -455,6 +456,45 @@
             return this.matchMainScreenProcessVariant(locString);
         }
 
+        /**
+         * Searches the whole variant tree below this Locale for locString. The direct variants are
+         * asked first through matchMainScreenProcessVariant; only if that gives null is the search
+         * repeated inside each variant in index order, so nested variants are found as well. A null
+         * locString, or no match anywhere, gives null.
+         */
+        public final MainScreenProcess.Locale findMainScreenProcessVariant(String locString)
+        {
+            if (locString == null)
+            {
+                return null;
+            }
+
+            MainScreenProcess.Locale match = this.matchMainScreenProcessVariant(locString);
+            if (match != null)
+            {
+                return match;
+            }
+
+            int len = this.getVariantsSize();
+            for (int i = 0; i < len; i++)
+            {
+                MainScreenProcess.Locale found = this.getMainScreenProcessVariant(i).findMainScreenProcessVariant(locString);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+
+            return null;
+        }
+
+        // The variant found for locString, or this Locale itself when nothing matches
+        private MainScreenProcess.Locale resolveVariant(String locString)
+        {
+            MainScreenProcess.Locale match = this.findMainScreenProcessVariant(locString);
+            return match != null ? match : this;
+        }
+
         public String getTypeName() {
             return "MainScreenProcess_loc";
         }
@@ -508,6 +548,14 @@
             return this.brief;
         }
 
+        /**
+         * Returns the brief of the variant found for locString, or this Locale's own brief when no
+         * variant matches; the chosen Locale still falls back up its parent chain as getBrief does.
+         */
+        public String getLocalisedBrief(String locString){
+            return this.resolveVariant(locString).getBrief();
+        }
+
         public void setBrief(String p_Brief){
             this.brief = p_Brief;
         }
@@ -524,6 +572,14 @@
             return this.briefColour;
         }
 
+        /**
+         * Returns the brief colour of the variant found for locString, or this Locale's own brief
+         * colour when no variant matches, resolved the same way as getBriefColour.
+         */
+        public ColourDefinitionReference getLocalisedBriefColour(String locString){
+            return this.resolveVariant(locString).getBriefColour();
+        }
+
         public void setBriefColour(ColourDefinitionReference p_BriefColour){
             this.briefColour = p_BriefColour;
         }
@@ -532,6 +588,10 @@
             return this.getBriefColour();
         }
 
+        public IColourDefinitionReference getILocalisedBriefColour(String locString){
+            return this.getLocalisedBriefColour(locString);
+        }
+
     }
 
     // Get Locale without having to cast
@@ -544,6 +604,21 @@
     public final IMainScreenProcess.ILocale getIMainScreenProcessLocale()
     {
         return (IMainScreenProcess.ILocale) this.getLocale();
+    }
+
+    /**
+     * Returns the attached locale tree when it is a MainScreenProcess.Locale, or null when no
+     * locale is attached or it is of another type; unlike getMainScreenProcessLocale this never
+     * throws.
+     */
+    private MainScreenProcess.Locale findRootLocale()
+    {
+        Object root = this.getLocale();
+        if (root instanceof MainScreenProcess.Locale)
+        {
+            return (MainScreenProcess.Locale) root;
+        }
+        return null;
     }
 
     /** Clone a Locale. */
@@ -558,4 +633,29 @@
 
         return toLocale;
     }
+
+    /**
+     * Returns the brief for locString, searched through the whole locale tree and falling back to
+     * the root locale's brief when no variant matches; null when there is no locale tree.
+     */
+    public String getLocalisedBrief(String locString)
+    {
+        MainScreenProcess.Locale root = this.findRootLocale();
+        return root == null ? null : root.getLocalisedBrief(locString);
+    }
+
+    /**
+     * Returns the brief colour for locString, resolved like getLocalisedBrief; null when there is
+     * no locale tree.
+     */
+    public ColourDefinitionReference getLocalisedBriefColour(String locString)
+    {
+        MainScreenProcess.Locale root = this.findRootLocale();
+        return root == null ? null : root.getLocalisedBriefColour(locString);
+    }
+
+    public IColourDefinitionReference getILocalisedBriefColour(String locString)
+    {
+        return this.getLocalisedBriefColour(locString);
+    }
 }
